In the font-face reader, the attribute switch spells out thirty-two empty case labels, 6 through 37, all falling through to the same "unsupported" report. The same report call with the same code and node name is also written out a second time for the charset attribute. The list is hard to read, and it is easy to get wrong when FONT_PROPERTIES grows or is reordered. The boundaries between kept, unsupported and unknown attributes should be stated once. Every attribute must still be reported exactly as it is today.

Today readFontFace looks up each attribute name in FONT_PROPERTIES and switches on the resulting index. Indexes 0 to 5 each have their own case that stores a value. Case 5, the charset, also reports the attribute as unsupported. Then come thirty-two bare labels, case 6 through case 37, stacked on top of a single owner.reportUnsupportedNode(256, false, "style:font-face") call. The default branch calls reportUnexpectedAttribute. The comment above FONT_PROPERTIES already sums up this layout: 0 to 5 are kept, 6 to 37 are only reported, and anything outside 0 to 37 is unexpected.

The weakness is that this three-way split is encoded once in the comment and again in a long ladder of literal labels. Nothing ties the two together. If an entry is added to the end of the table, someone has to remember to add another case line. Otherwise the new, recognised attribute silently lands in default and is reported as unexpected. The ladder also hides what the switch really does. Only six indexes carry real logic; the rest is a range check written out longhand. On top of that, the unsupported-attribute report with its 256 and "style:font-face" arguments appears twice in the switch, once for the charset and once for the range.

I want the two boundaries to be named once. LAST_KEPT_PROPERTY is 5 and LAST_KNOWN_PROPERTY is 37, placed next to the table they describe. The switch keeps its six real cases. The default branch decides between the two reports with property > LAST_KEPT_PROPERTY && property <= LAST_KNOWN_PROPERTY. To do that it needs the looked-up index, so I hold it in a local called property before switching on it. I avoid the name index because the panose loop further down declares its own index. That later declaration would still compile, since the switch variable goes out of scope at the end of the while body, but a separate name reads better. The repeated report call moves into a small private helper, reportUnsupportedAttribute, used by the charset case and by the range branch. readFontSrc keeps its own call, because it passes true rather than false and reports a child node, not an attribute.

I considered computing the upper bound from the map's size instead of a constant. That would need a size accessor on StringIndexMap2 that I have not seen used here, so I keep to literals already implied by the comment. I also considered turning the whole switch into a lookup of setters, but six distinct local variables feed the profile afterwards. A plain switch remains the clearest shape for those.

Behaviour must not move at all. Every index from 6 to 37 used to reach the stacked labels and now reaches default, where the range test is true and the same reportUnsupportedNode(256, false, "style:font-face") runs. Every index outside 0 to 37 used to reach default and still does, and the test is false there, so reportUnexpectedAttribute("font-face", name) is called as before. Indexes 0 to 5 never reach default, so the lower bound only has to exclude them; the strict greater-than against 5 does that. Values below zero also fail the lower bound and are treated as unexpected, just as they were.

Two examples. The attribute font-stretch sits at index 14. Before, it hit the case 14 label and produced one unsupported report; after, it reaches default, 14 lies in 6..37, and it produces the same single report. An attribute named foo is not in the table. Before and after it falls into default, fails the range test, and is reported as unexpected under "font-face". font-charset at index 5 still reports unsupported and keeps its value in encoding, so the x-symbol rule later on is unaffected.

The comment on FONT_PROPERTIES has to be reworded to point at the two constants instead of the bare 5 and 37. It must also say that adding a recognised entry means moving LAST_KNOWN_PROPERTY. Nothing outside the class changes, and readFontFaceDecls keeps its signature for the form parser and the styles loader.

A test should pin the boundaries exactly. It should check that index 5 (font-charset) yields one unsupported report and a kept value, and that index 6 (font-adornments) and index 37 (x-height) each yield one unsupported report. It should also check that an unknown name yields an unexpected-attribute report and no unsupported one.

@@ -15,10 +15,16 @@
 import app.core.TokenReader;
 
 final class FontFaceReader {
+    /** Index of the last FONT_PROPERTIES entry whose value readFontFace keeps. */
+    private static final int LAST_KEPT_PROPERTY = 5;
+
+    /** Index of the last FONT_PROPERTIES entry; move it when an entry is added. */
+    private static final int LAST_KNOWN_PROPERTY = 37;
+
     /**
-     * Order matters because readFontFace switches on these indexes: 0 to 5 are kept, 6 to 37 are
-     * only reported as unsupported, and any index outside 0 to 37 is reported as an unexpected
-     * attribute.
+     * Order matters because readFontFace switches on these indexes: 0 to LAST_KEPT_PROPERTY are
+     * kept, the rest up to LAST_KNOWN_PROPERTY are only reported as unsupported, and any index
+     * outside 0 to LAST_KNOWN_PROPERTY is reported as an unexpected attribute.
      */
     private static final StringIndexMap2 FONT_PROPERTIES = new StringIndexMap2("font-family", "name", "font-family-generic", "font-pitch", "panose-1", "font-charset", "font-adornments", "accent-height", "alphabetic", "ascent", "bbox", "cap-height", "descent", "font-size", "font-stretch", "font-style", "font-variant", "font-weight", "hanging", "ideographic", "mathematical", "overline-position", "overline-thickness", "slope", "stemh", "stemv", "strikethrough-position", "strikethrough-thickness", "underline-position", "underline-thickness", "unicode-range", "units-per-em", "v-alphabetic", "v-hanging", "v-ideographic", "v-mathematical", "widths", "x-height");
 
@@ -62,6 +68,10 @@
         }
     }
 
+    private static void reportUnsupportedAttribute(OdtImportContext owner) {
+        owner.reportUnsupportedNode(256, false, "style:font-face");
+    }
+
     private static void readFontFace(OdtImportContext owner) {
         ValueReader reader = owner.getCurrentElement();
 
@@ -74,7 +84,8 @@
 
         while (reader.nextAttribute()) {
             String value = reader.getText();
-            switch (FONT_PROPERTIES.indexOf(reader.getName())) {
+            int property = FONT_PROPERTIES.indexOf(reader.getName());
+            switch (property) {
             case 0:
                 family = firstFamily(reader);
                 break;
@@ -98,45 +109,15 @@
             case 5:
                 // The charset is reported as unsupported but still kept, because an x-symbol value
                 // later sets numeric value 2 on the profile.
-                owner.reportUnsupportedNode(256, false, "style:font-face");
+                reportUnsupportedAttribute(owner);
                 encoding = value;
                 break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-                owner.reportUnsupportedNode(256, false, "style:font-face");
-                break;
             default:
-                owner.reportUnexpectedAttribute("font-face", reader.getName());
+                // Recognised entries past the kept ones are only reported as unsupported.
+                if (property > LAST_KEPT_PROPERTY && property <= LAST_KNOWN_PROPERTY)
+                    reportUnsupportedAttribute(owner);
+                else
+                    owner.reportUnexpectedAttribute("font-face", reader.getName());
             }
         }
 
